The notification access card always shows the same fixed wording: one message while access is on, another while it is off, and a button that reads "Izinkan". A screen with a different purpose cannot adapt any of these. Let whoever creates the card supply their own version of each of the three texts, and keep the present wording for any text they do not supply. It should also be possible to show the access-off message without the button, by giving an empty button label. Cards created the way they are today must look and behave exactly as now.

The card picks its message from two literals inside `c`. With `notificationsEnabled` true it reads "Belum ada notifikasi aktif", and with it false it reads "Aktifkan Akses Notifikasi untuk pratinjau pesan". The button label, "Izinkan", is a third literal, passed straight to the text call. The constructor takes the enabled state, the request callback, the context and the colour, so a caller can tint the button but has no say in what any of it says.

That is awkward because the access-off message names one specific purpose, previewing messages. A screen that needs notification access for something else has the right behaviour here and the wrong sentence. Its only way out today is to copy the whole row, with all its composer calls, just to change a few words. The texts belong with the other values the caller already hands over.

I want the three texts as final fields next to `buttonColor`, filled by a second, longer constructor. The existing four-argument constructor stays and delegates to it. That matters because `ShortcutPanel` builds the card with exactly those four arguments, and that call has to compile and produce the same row. Setters would be the other route, but every field here is final and is read while composing, so a mutable text would be out of step with the rest of the class.

Requiring all three texts in the longer constructor would be a nuisance: someone who only wants another button label would have to repeat the two long messages, and those copies would drift. So null means "keep the built-in text", decided separately for each one. The literals move into private constants, and the short constructor passes three nulls, which leaves a single place where the defaults are applied. After construction none of the three fields can be null, so `c` needs no fallback of its own.

An empty button label needs a decision. If I passed it on, the row would still hold the spacer and a padded, clickable area with nothing to read in it, which is of no use to anyone. Treating it as a request for no button is the natural reading, and it also serves a screen that only wants to explain the situation. The condition around the button therefore becomes access off and label not empty. I only test for an empty string; a label made of spaces is taken as the caller wrote it. An empty message gets no special treatment and is simply drawn as an empty text.

Leaving the button out must not upset the composer calls. The comment in the `else` branch says each branch calls `c0` with its own key and closes with `q(false)`. By widening the condition instead of nesting a second `if` inside the button branch, the card with no label goes down the branch that already exists for access being on. Every path still has a matching pair, and no new key is needed.

The least obvious detail is the flags argument of the button's text call. Today it is 1597446, whose lowest four bits hold 6, while the message call, whose text varies, passes 24960 with those four bits at 0. The 6 probably declares that the first argument never changes, which was right for a literal. Once the label comes from a field that declaration would be wrong, and a changed label might not be redrawn. I clear those bits, giving 1597440, and leave the remaining arguments alone, including the trailing 262056.

Take a card with access off and no texts of its own. Under the present lines the message is "Aktifkan Akses Notifikasi untuk pratinjau pesan" and the button reads "Izinkan". Under the new lines the three nulls resolve to the constants, `requestMessage` and `buttonLabel` hold those same strings, the label is not empty, and the row comes out the same. With access on, `emptyMessage` supplies "Belum ada notifikasi aktif" and there is no button, again as now.

Now take a card with access off, null for both messages and "Buka" as the label. The present constructor has no way to express that. With the new one the message stays the default access-off sentence and the button reads "Buka", with the same colour and the same click action. Swap "Buka" for an empty string and only the message remains. With access on, the label makes no difference at all, because the first half of the condition is already false.

Some comments stop being true and have to follow. The header says the clickable text appears only while `notificationsEnabled` is false, which now also depends on the label. The class comment calls it an "Izinkan" button, which becomes merely the default. The comment above the message describes the two sentences as fixed, so it should say they are defaults that a caller can replace.

A test should pin down how the texts are resolved, since that can be checked on the public fields without composing anything: the four-argument constructor yields the three present strings, and replacing one text leaves the other two at their defaults. If there is a way to compose the row in a test, two more cases are worth having: an empty label with access off emits the message and no button, and going from one non-empty label to another updates the text on screen. The second is the case that guards the flags value.

@@ -1,27 +1,51 @@
 /*
  * Composes one row through the composer: a message text, and, only while notificationsEnabled is
- * false, an 8-unit spacer and a clickable text in buttonColor whose corners are clipped to 8
- * units. The click action is a SystemAppLauncher with action 0. It is held in the composer slot
- * returned by Q and replaced only when needed.
+ * false and buttonLabel is not empty, an 8-unit spacer and a clickable text in buttonColor whose
+ * corners are clipped to 8 units. The click action is a SystemAppLauncher with action 0. It is
+ * held in the composer slot returned by Q and replaced only when needed. The two messages and the
+ * button label come from the constructor, which fills in the built-in text for each one that is
+ * not given.
  */
 package app.ui;
 
 import android.content.Context;
 
 // Row with the notification status message. While notification access is off it
-// also shows an "Izinkan" button that runs the request callback and opens the
-// access settings.
+// also shows a button, "Izinkan" by default, that runs the request callback and
+// opens the access settings. The caller can give its own texts, and an empty
+// button label leaves the button out.
 public final class NotificationAccessCard implements o5.q_2 {
+    // Texts used for each one that the caller does not give.
+    private static final String DEFAULT_EMPTY_MESSAGE = "Belum ada notifikasi aktif";
+    private static final String DEFAULT_REQUEST_MESSAGE = "Aktifkan Akses Notifikasi untuk pratinjau pesan";
+    private static final String DEFAULT_BUTTON_LABEL = "Izinkan";
+
     public final boolean notificationsEnabled;
     public final o5.a_2 onRequestAccess;
     public final Context context;
     public final long buttonColor;
+    // Message while access is on.
+    public final String emptyMessage;
+    // Message while access is off.
+    public final String requestMessage;
+    // Label of the button next to requestMessage. Empty means no button.
+    public final String buttonLabel;
 
     public NotificationAccessCard(boolean enabled, o5.a_2 onRequest, Context ctx, long color) {
+        this(enabled, onRequest, ctx, color, null, null, null);
+    }
+
+    // Card with the caller's own texts. A null text keeps the built-in one, so a caller can
+    // replace only those it needs. An empty label shows the message without the button.
+    public NotificationAccessCard(boolean enabled, o5.a_2 onRequest, Context ctx, long color,
+            String emptyText, String requestText, String label) {
         this.notificationsEnabled = enabled;
         this.onRequestAccess = onRequest;
         this.context = ctx;
         this.buttonColor = color;
+        this.emptyMessage = emptyText != null ? emptyText : DEFAULT_EMPTY_MESSAGE;
+        this.requestMessage = requestText != null ? requestText : DEFAULT_REQUEST_MESSAGE;
+        this.buttonLabel = label != null ? label : DEFAULT_BUTTON_LABEL;
     }
 
     @Override
@@ -56,16 +80,20 @@
             u0.q_2.C(composer, h2.g_2.h);
             u0.q_2.G(materializedModifier, h2.g_2.d, composer);
             boolean notificationsEnabled = this.notificationsEnabled;
-            // With access on, the message says that no notifications are active yet. With access
-            // off, it asks the user to enable notification access to preview messages.
-            String message = notificationsEnabled ? "Belum ada notifikasi aktif" : "Aktifkan Akses Notifikasi untuk pratinjau pesan";
+            // By default the message says, with access on, that no notifications are active yet.
+            // With access off, it asks the user to enable notification access to preview messages.
+            // The caller can replace either text.
+            String message = notificationsEnabled ? this.emptyMessage : this.requestMessage;
             long messageColor = p1.s_2.c(0.72f, p1.s_2.c);
             long messageSize = a.a_2.A(11);
             if (!(1.0f > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             r0.k0_2.b(message, new v.z0_2(1.0f, true), messageColor, messageSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
-            if (!notificationsEnabled) {
+            String buttonLabel = this.buttonLabel;
+            // An empty label would leave a clickable area with nothing to read, so the message
+            // then stands alone, as it does with access on.
+            if (!notificationsEnabled && !buttonLabel.isEmpty()) {
                 composer.c0(1037434688);
                 float dp = (float) 8;
                 v.b_2.e(v.p1_2.o(dp, modifierCompanion), composer);
@@ -83,7 +111,9 @@
                     action = new SystemAppLauncher(onRequest, context, 0);
                     composer.l0(action);
                 }
-                r0.k0_2.b("Izinkan", v.b_2.s(p.o_2.m(15, clippedModifier, null, (o5.a_2) action, false), 6, 4), this.buttonColor, buttonTextSize, buttonWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+                // The label is not a fixed text, so the lowest four bits of the flags are 0, as in
+                // the call for the message.
+                r0.k0_2.b(buttonLabel, v.b_2.s(p.o_2.m(15, clippedModifier, null, (o5.a_2) action, false), 6, 4), this.buttonColor, buttonTextSize, buttonWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
                 composer.q(false);
             } else {
                 // Each branch calls c0 with its own key and closes with q(false), so both branches
